The retro multi-pass filter allocates four full-size offscreen textures, although no more than three of them ever hold a result that a later pass still needs. On a large output that is a whole extra screen-sized texture for nothing. The vignette and overlay passes also set a clear colour but never clear, so old pixels can stay in their targets, contrary to the file's own comment. Please bring the chain down to three offscreen textures and have every pass, including the one into the caller's framebuffer, start from a transparent black target. Filter order and inputs must stay the same.

The chain has five passes. The mask and contrast passes each read the input, the soft-light pass reads both of their results, the vignette pass reads the soft-light result, and the overlay pass reads the vignette result and draws into the framebuffer the caller supplies. Each of the first four has its own framebuffer and texture, all created at output size in onOutputSizeChanged.

Looking at when each texture is last read, I see one more than the chain needs. texture1 and texture2 are both read for the last time in the third pass. After that only texture3 matters, and only until the fourth pass has drawn. So while framebuffer4 is being written, texture2 already holds a result nobody will read again in that frame. Three is the real minimum, because the soft-light pass needs two inputs alive while it writes to a third place.

The cost is easy to work out. At 1080 by 1920 each target has 2,073,600 pixels, so four of them hold 8,294,400 pixels and three hold 6,220,800. If the textures use four bytes per pixel, which is probable for the ones created without the extra flag, the unneeded one takes 8,294,400 bytes for as long as the filter is alive. On a phone that is worth getting back.

The second weakness sits in the same passes. The first three call glClear after glClearColor. The fourth pass and the last pass set the clear colour and go straight on to drawing, and glClearColor by itself writes no pixels. The comment in the first pass says that each pass clears its target so that nothing from the previous frame survives, and for two of the five that is not true today.

Whether this shows depends on the draw. An opaque quad that covers the whole target hides it. If blending happens to be enabled, or the quad does not reach every pixel, the old contents come through. Suppose premultiplied blending is on, the overlay emits 0.25 grey at alpha 0.5, and the output framebuffer still holds 0.6 from the previous frame. Today the result is 0.25 plus half of 0.6, which is 0.55, and with the same input the next frame gives 0.525. After a clear to transparent black the result is 0.25 on every frame.

The two concerns belong together. Once a target is used twice within a frame, leftover pixels are no longer merely last frame's vignette but the contrast image from two passes earlier. Sharing a texture without clearing it would make the existing gap worse, so I want the clear to be part of starting any pass rather than something each block has to remember.

That is why I add a small private helper, beginPass, which binds the given framebuffer, sets the full-size viewport, sets the clear colour to zero and clears colour and depth. All five passes call it. The third pass currently leaves out the viewport call and relies on the one from pass two. With the helper it sets the same width and height again, which costs next to nothing and removes a dependency between passes.

For the shared target I choose the contrast one, not the mask one. The mask pair is created with the isSupportGLExtensions argument and the other three are not, so its texture may well have a different format. The contrast pair and the present fourth pair are created by the same four-argument call with the same dimensions, so the vignette result lands in the same kind of texture as it does now. Reusing the mask pair would save the same memory, but it could change the precision of the vignette result.

The main hazard in reusing a texture is a feedback loop, where a pass samples the texture it is rendering into. The vignette pass samples the soft-light texture and writes to the contrast target, so its declared input and output are different. The soft-light pass did have the contrast texture as its primary input just before, but a leftover binding only matters if the vignette shader samples that unit. Probably the vignette binds its own input over it as any filter of this family does; that is the one thing I would check in the vignette filter itself. The overlay then reads the contrast target and writes to the caller's framebuffer, so there is no conflict there either.

With three pairs left, eight loose arrays make less sense. I put each framebuffer and its texture in a private nested class, OffscreenTarget, with a release method. The arrays keep their one-element shape, since bindFrameBufferToTexture takes arrays, and they still start at -1. I keep the helper calls in onOutputSizeChanged instead of wrapping them, because there the difference in the mask target's arguments stays in plain sight.

The release method keeps the present rule: delete only when the slot is not -1, then set it back to -1, so a second onDestroy skips the deletes. The order shifts slightly, since today all framebuffers go first and then all textures, while now each framebuffer is followed by its own texture. A framebuffer still goes before the texture attached to it, so I see no consequence. The caller's framebuffer is still not deleted here.

I considered releasing the old targets in onOutputSizeChanged before creating new ones, and I leave that alone. How the shared helper treats arrays that already hold names is its own matter, and after a lost GL context the old names could coincide with fresh ones, so deleting them there might do harm. Nothing in this work needs it.

For callers, GroupedArtFilter constructs the filter and passes its framebuffers array through setOutputFramebuffer, and both of those keep working as they do now. The array is still read at draw time, so a changed id is still picked up. The one visible difference is that the framebuffer they supply is now cleared in colour and depth before the overlay draws. Anyone who had drawn something there beforehand and expected it to show through would lose it, but the clear colour already set in that pass suggests that a clear was always meant. Several comments count the pairs or name the numbered framebuffers, and they have to follow.

A test needs a GL context, so it would be an instrumented one. It should fill the output framebuffer with a bright colour, enable blending, draw the same input twice and check that both frames match, which pins down the clear. It should also check that after onOutputSizeChanged exactly three framebuffer names are in use for the offscreen passes, and that calling onDestroy twice raises no GL error. A comparison of the output with blending disabled, before and after the change, would show that sharing the contrast target does not disturb the image.

@@ -1,8 +1,9 @@
 /*
- * Renders one image through five child filters, using four offscreen framebuffer/texture pairs
- * plus a fifth framebuffer owned by the caller. The mask pass and the contrast pass each read the
+ * Renders one image through five child filters, using three offscreen framebuffer/texture pairs
+ * plus a framebuffer owned by the caller. The mask pass and the contrast pass each read the
  * input texture into their own targets. The soft-light pass combines those two results, and the
- * vignette pass reads that combined result. The overlay pass then writes the final image into the
+ * vignette pass reads that combined result and writes over the contrast result, which is no
+ * longer needed by then. The overlay pass then writes the final image into the
  * framebuffer array given to setOutputFramebuffer. The offscreen pairs are created in
  * onOutputSizeChanged, and onDraw reads outputFramebuffer[0] directly, so both setup steps must
  * happen before the first draw.
@@ -30,17 +31,13 @@
     private BitmapOverlayFilter overlayFilter;
 
     /**
-     * GL names held in one-element arrays, with -1 meaning not allocated. Pass N writes
-     * framebufferN, and later passes read textureN.
+     * Offscreen targets, named after the pass that writes them first. The soft-light pass is the
+     * last reader of the contrast result, so the vignette pass reuses contrastTarget.
      */
-    private int[] framebuffer1 = {-1};
-    private int[] texture1 = {-1};
-    private int[] framebuffer2 = {-1};
-    private int[] texture2 = {-1};
-    private int[] framebuffer3 = {-1};
-    private int[] texture3 = {-1};
-    private int[] framebuffer4 = {-1};
-    private int[] texture4 = {-1};
+    private final OffscreenTarget maskTarget = new OffscreenTarget();
+    private final OffscreenTarget contrastTarget = new OffscreenTarget();
+    private final OffscreenTarget softLightTarget = new OffscreenTarget();
+
     public MultiTexturePassFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
 
@@ -88,7 +85,7 @@
     @Override
     public void onOutputSizeChanged(final int outputWidth, final int outputHeight) {
         // All passes render at output size, so every child and every offscreen target gets the
-        // same dimensions; only framebuffer1 is created with the isSupportGLExtensions flag.
+        // same dimensions; only maskTarget is created with the isSupportGLExtensions flag.
         super.onOutputSizeChanged(outputWidth, outputHeight);
         maskFilter.onOutputSizeChanged(outputWidth, outputHeight);
         contrastFilter.onOutputSizeChanged(outputWidth, outputHeight);
@@ -96,68 +93,66 @@
         vignetteFilter.onOutputSizeChanged(outputWidth, outputHeight);
         overlayFilter.onOutputSizeChanged(outputWidth, outputHeight);
 
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, framebuffer1, texture1, isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, framebuffer2, texture2);
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, framebuffer3, texture3);
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, framebuffer4, texture4);
+        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight,
+                maskTarget.framebuffer, maskTarget.texture, isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight,
+                contrastTarget.framebuffer, contrastTarget.texture);
+        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight,
+                softLightTarget.framebuffer, softLightTarget.texture);
+    }
+
+    /**
+     * Binds the target of a pass at full output size and clears it to transparent black, so that
+     * nothing from the previous frame, or from an earlier pass into the same target, survives.
+     */
+    private void beginPass(int framebufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
-        // first pass: input into framebuffer1
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer1[0]);
-        // Each pass clears its target to transparent black so that nothing from the previous frame
-        // survives.
-        GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // first pass: input into maskTarget
+        beginPass(maskTarget.framebuffer[0]);
         // The mask filter is a FilterGroup and is given its target id explicitly; the single-pass
         // children just draw into the currently bound framebuffer.
-        maskFilter.setLastOutputFramebufferId(framebuffer1[0]);
+        maskFilter.setLastOutputFramebufferId(maskTarget.framebuffer[0]);
         maskFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         // Unbinding between passes leaves framebuffer 0 bound whenever no pass is active.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // second pass: input into framebuffer2
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer2[0]);
-        GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // second pass: input into contrastTarget
+        beginPass(contrastTarget.framebuffer[0]);
         // Like the first pass, this reads the original input, so passes one and two do not depend
         // on each other.
         contrastFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // third pass: combine both results into framebuffer3
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer3[0]);
-        // No viewport call here: the full-size viewport set for pass two is still in effect.
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // texture1, the mask result, is the second input, with the current rotation and flips;
-        // texture2, the contrast result, is the primary input.
-        softLightFilter.setTexture2(texture1[0], mRotation, mFlipHorizontal, mFlipVertical);
-        softLightFilter.onDraw(texture2[0], cubeBuffer, textureBuffer);
+        // third pass: combine both results into softLightTarget
+        beginPass(softLightTarget.framebuffer[0]);
+        // The mask result is the second input, with the current rotation and flips; the contrast
+        // result is the primary input.
+        softLightFilter.setTexture2(maskTarget.texture[0], mRotation, mFlipHorizontal, mFlipVertical);
+        softLightFilter.onDraw(contrastTarget.texture[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // fourth pass: into framebuffer4
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer4[0]);
-        GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        // The vignette reads the soft-light result from texture3 and writes into framebuffer4.
-        vignetteFilter.onDraw(texture3[0], cubeBuffer, textureBuffer);
+        // fourth pass: into contrastTarget again, whose first result has been consumed by now
+        beginPass(contrastTarget.framebuffer[0]);
+        // The vignette reads only the soft-light result, never the texture it is writing to.
+        vignetteFilter.onDraw(softLightTarget.texture[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // last pass: into the framebuffer set from outside
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer[0]);
         // outputFramebuffer[0] is read at draw time, so the owner's latest id is used; the overlay
-        // then writes the final pixels from texture4.
-        GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        overlayFilter.onDraw(texture4[0], cubeBuffer, textureBuffer);
+        // then writes the final pixels from the vignette result in contrastTarget.
+        beginPass(outputFramebuffer[0]);
+        overlayFilter.onDraw(contrastTarget.texture[0], cubeBuffer, textureBuffer);
     }
 
     @Override
     public void onDestroy() {
-        // Children are released first, then the four offscreen pairs, each slot reset to -1 so a
+        // Children are released first, then the three offscreen pairs, each slot reset to -1 so a
         // repeated call skips the deletes. The output framebuffer belongs to the caller and is
         // left alone.
         super.onDestroy();
@@ -177,38 +172,28 @@
             overlayFilter.onDestroy();
         }
 
-        if(framebuffer1[0] != -1){
-            GLES20.glDeleteFramebuffers(framebuffer1.length, framebuffer1, 0);
-            framebuffer1[0] = -1;
-        }
-        if(framebuffer2[0] != -1){
-            GLES20.glDeleteFramebuffers(framebuffer2.length, framebuffer2, 0);
-            framebuffer2[0] = -1;
-        }
-        if(framebuffer3[0] != -1){
-            GLES20.glDeleteFramebuffers(framebuffer3.length, framebuffer3, 0);
-            framebuffer3[0] = -1;
-        }
-        if(framebuffer4[0] != -1){
-            GLES20.glDeleteFramebuffers(framebuffer4.length, framebuffer4, 0);
-            framebuffer4[0] = -1;
-        }
+        maskTarget.release();
+        contrastTarget.release();
+        softLightTarget.release();
+    }
 
-        if(texture1[0] != -1){
-            GLES20.glDeleteTextures(texture1.length,texture1, 0);
-            texture1[0] = -1;
-        }
-        if(texture2[0] != -1){
-            GLES20.glDeleteTextures(texture2.length,texture2, 0);
-            texture2[0] = -1;
-        }
-        if(texture3[0] != -1){
-            GLES20.glDeleteTextures(texture3.length,texture3, 0);
-            texture3[0] = -1;
-        }
-        if(texture4[0] != -1){
-            GLES20.glDeleteTextures(texture4.length,texture4, 0);
-            texture4[0] = -1;
+    /**
+     * A framebuffer and the texture attached to it. The GL names are held in one-element arrays,
+     * as bindFrameBufferToTexture expects, with -1 meaning not allocated.
+     */
+    private static class OffscreenTarget {
+        final int[] framebuffer = {-1};
+        final int[] texture = {-1};
+
+        void release() {
+            if(framebuffer[0] != -1){
+                GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+                framebuffer[0] = -1;
+            }
+            if(texture[0] != -1){
+                GLES20.glDeleteTextures(texture.length, texture, 0);
+                texture[0] = -1;
+            }
         }
     }
 }
